The session exchange gets a single try per call. If the connection drops for a moment while the request is out, the attempt ends with an error, and the user keeps the old token until something calls the exchange again, which may not happen before the next start of the app. Please let one call ride out a short network failure by trying again a few times with growing pauses. Errors that are not network failures should still end the exchange at once, and it should not carry on for a user who has logged out or changed meanwhile. Existing callers must work unchanged.

Today exchangeIfNeeded claims the exchanging flag with compareAndSet and then subscribes to an observable whose callable is requestExchange. That callable runs once on the io scheduler. Whatever it throws goes straight to onExchangeError, and the subscription is over. The header says a failed attempt can be retried on a later call, so recovery depends entirely on somebody making that call.

That is a weak bet. The app's initializer calls SessionExchanger.exchangeIfNeeded(vipUser), which probably happens once per start, and a start is also a moment when a mobile connection is often not up yet. The endpoint lookup alone can fail then, before the exchange itself is sent. A blip of a second or two therefore probably costs the whole run, although the same request would have gone through shortly afterwards.

I want the repetition inside the work that already holds the claim. The callable becomes a private wrapper that calls requestExchange up to three times, pausing 2000 ms after the first network failure and 4000 ms after the second. I could use the stream's own retry operators, but a plain loop is easier to read here, and blocking is acceptable because requestExchange already blocks on this same io thread. Releasing the flag and going through exchangeIfNeeded again would be worse: another caller could slip in between, and the attempt count would need a home outside the call.

Not every error deserves another try. If the server refuses the request or the response cannot be parsed, repeating it a few seconds later most likely gives the same answer, so only failures with an IOException behind them count. I have to look through the cause chain rather than at the top exception, because blockingFirst rethrows a checked exception wrapped in a RuntimeException. A bare type check would miss a failed endpoint lookup, which is one of the cases I care about most.

The pauses open a gap in which the user can log out, switch account or receive another token. The object id and session token captured at the start are what the result handler gets, so a response obtained for somebody else is useless to it. After each pause I load the current user again and compare both values with the captured ones. If the user is gone or either value differs, the last network error is thrown and no further request goes out. An interrupted sleep simply leaves the loop as an error too, which the existing error path accepts.

Take a first request that fails with a socket timeout and a second that would succeed. Under the present lines the timeout reaches onExchangeError and the exchange ends there. Under the new ones the thread waits 2000 ms, confirms the same user, sends the request again, and onExchangeResult receives the response. If all three requests time out, onExchangeError still runs exactly once, with the third exception. A RuntimeException with no IOException in its chain reaches it after one request, as it does now.

One consequence a caller could notice is that the exchanging flag stays claimed for longer. With every attempt failing, up to six seconds of pauses come on top of the request times, and any other call made in that window returns at once, just as it does during a request today. I think that is right, since the exchange is still in progress. The signature of exchangeIfNeeded does not move, and requestExchange remains a single attempt for anyone who calls it directly. The header needs rewording, because one claim can now cover several requests.

Tests should pin the number of requests for each kind of failure: two when a timeout is followed by a response, three when every request times out, one when the error is not network related. A wrapped IOException should count the same as a bare one. A further case should change the current user during the first pause and check that no second request is sent and that the error handler runs once. Substituting the static request will probably take a local fake server or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Exchanges the stored user's session token through a network request and then installs the new
  * token. exchangeIfNeeded checks the user and a per-user completion flag, then claims the static
- * exchanging flag so that no second request starts while it is set. It runs requestExchange on the
- * io scheduler and sends the result to applyExchangeResult and any error to onExchangeError. The
- * completion flag is written only after the new token is installed, so a failed attempt can be
- * retried on a later call.
+ * exchanging flag so that no other call starts a request while it is set. It runs requestExchange
+ * on the io scheduler, trying again after a pause when the network fails, and sends the result to
+ * applyExchangeResult and the final error to onExchangeError. The completion flag is written only
+ * after the new token is installed, so a failed exchange can be retried on a later call.
  */
 package app.core;
 
@@ -20,10 +20,18 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import g.CurrentUser;
 
 public final class SessionExchanger {
+    // Requests sent at most for one claim of the exchanging flag.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public static final AtomicBoolean exchanging = new AtomicBoolean(false);
 
     public static void exchangeIfNeeded(final boolean z) {
@@ -37,10 +45,41 @@
                 // compareAndSet lets only one caller start a request; every other caller returns
                 // at once without waiting.
                 if (exchanging.compareAndSet(false, true)) {
-                    Observable.fromCallable(() -> requestExchange()).subscribeOn(Schedulers.io()).subscribe(result -> onExchangeResult(objectId, sessionToken, flagKey, result), e -> onExchangeError(e));
+                    Observable.fromCallable(() -> requestExchangeWithRetry(objectId, sessionToken)).subscribeOn(Schedulers.io()).subscribe(result -> onExchangeResult(objectId, sessionToken, flagKey, result), e -> onExchangeError(e));
                 }
             }
         }
+    }
+
+    private static JSONObject requestExchangeWithRetry(String objectId, String sessionToken) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestExchange();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+                delayMs *= 2;
+                // The user may have logged out or changed during the pause; a response would then
+                // no longer belong to the captured id and token.
+                CurrentUser user = CurrentUser.loadCurrentUser();
+                if (user == null || !Objects.equals(objectId, user.getObjectId()) || !Objects.equals(sessionToken, user.getSessionToken())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // blockingFirst wraps checked exceptions, so the causes are searched as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static JSONObject requestExchange() throws Exception {
